In the plan query list, the count row of each item never appears: it is hidden whether or not the plan has counts. To learn how much a plan calls for in all, a user has to add up the figures in the function row by hand. Please show the overall total in that row. When a total cannot be worked out reliably, keep the row hidden rather than show a misleading number. A plan whose count list is shorter than its function list must also stop breaking the list; those functions should simply appear without a count.

The count row is dead weight today. When clsl is not null, the code sets item_stv_count to GONE and then still fills it with the raw clsl string; when clsl is null, it sets the row to GONE as well. Both branches hide it, so the text that goes in is never seen. Hiding was probably deliberate, because the raw list repeats what the function row already says entry by entry. Simply turning the first branch to VISIBLE would bring that repetition back as something like "3,4", so what belongs there is the one figure the function row does not give, the sum.

The function row has a related weakness. For each entry of clgnmc it takes the level with getOrNull, so a missing level is skipped, but it takes the count with it[index]. If clsl has fewer entries than clgnmc, that throws an index out of bounds exception while the row is being bound, and the comment above the loop admits as much. I have to settle this together with the total, since a total is worthless if binding the same item fails a few statements earlier. Reading the count with getOrNull, exactly as the level is read, leaves that entry without its suffix and lets the others through.

Take clgnmc "A,B", cldjmc "1,2" and clsl "3,4". The function text is "A（1）*3，B（2）*4" now and stays so, because both counts exist and the appended characters are the same. The count row is GONE now, with "3,4" inside it; afterwards it is VISIBLE and reads "7". With clgnmc "A,B,C", cldjmc "1,2,3" and clsl "3,4", the third entry throws at index 2 today. Afterwards the text is "A（1）*3，B（2）*4，C（3）" and the count row is hidden.

That second example is where I have to choose. I could add what is there and show "7", but a reader would take it for the whole plan while C's share is unknown. So totalCount returns null as soon as any function lacks a whole-number count, and the row goes away. The function row still shows every count that is present, so nothing known is lost. The same rule covers text that is not a number: toIntOrNull gives null for "several" or for an empty piece, and the total is withheld instead of an exception being thrown. I trim before parsing, so "3, 4" still adds up to 7, while the function row keeps the piece as it was written.

The sum follows the functions and not the count list. If clsl has more pieces than clgnmc, the surplus is already ignored by the function row, and the total ignores it too. That way the number always equals the sum of the suffixes directly above it. If clgnmc or clsl is null there is nothing to match, and the result is null. A plan whose counts are all "0" does have a total, so it shows "0"; I test for null and not for zero.

I considered keeping a running sum inside the loop that builds the text, which would save splitting the fields again. It would need a mutable total plus a flag for unusable counts, both updated in the middle of string assembly, and the rule for when a total is valid would be hard to find. A small private function that takes the item keeps that rule in one place, and splitting two short strings once more per bound row costs next to nothing. Visibility is still set on both paths, which matters because a recycled row that showed a total must be hidden again for an item without one.

QueryPlanActivity builds the adapter with no arguments, and neither the constructor nor convert changes its signature, so nothing is needed there. What I still have to check is item_query_plan itself: this code sets only the centre text of the count row, so its caption probably comes from the layout, and since the row has never been shown, that caption and its spacing deserve a look on a device. The level row keeps showing cldjmc whole.

A test should bind items and look at both rows: equal lists giving "7", a short clsl giving no exception, no suffix on the last entry and a hidden count row, a non-numeric piece hiding the row, a longer clsl whose surplus is not added, and null clsl. One more case should bind a plan with a total and then one without to the same holder, to pin down that the row disappears again. The comments that describe the throwing behaviour and the suffix rule have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each PolicePlan to an item_query_plan row of SuperTextViews. The case-level row appears
  * only when ajdjbh is set, and the function row is assembled from three comma-separated fields
- * read in parallel by index.
+ * read in parallel by index. The count row shows the sum of the counts, and only when every
+ * function has one.
  */
 package com.cn.talrovo.chinafree.ui.tool.plan
 
@@ -35,16 +36,17 @@
         // Each entry reads "function（level）*count", entries joined by "，"
         val sb = StringBuilder()
         // Level and count lists are read at the same index as the function list; a missing level
-        // entry is skipped, and a shorter count list throws on that index.
+        // or count entry is skipped.
         item.clgnmc?.split(",")?.forEachIndexed { index, s ->
             sb.append("，" + s)
             // Levels are split from the string form of cldjmc.
             item.cldjmc?.toString()?.split(",")?.getOrNull(index)?.let {
                 sb.append("（" + it + "）")
             }
-            // A null clsl leaves every entry without a "*count" suffix.
-            item.clsl?.split(",")?.let {
-                sb.append("*" + it[index])
+            // A null clsl leaves every entry without a "*count" suffix, a shorter one only the
+            // entries past its end.
+            item.clsl?.split(",")?.getOrNull(index)?.let {
+                sb.append("*" + it)
             }
         }
         // Drops the separator added before the first entry: clgnmc "A,B", cldjmc "1,2", clsl "3,4"
@@ -57,13 +59,31 @@
         // Shows the whole level field unsplit, unlike the per-entry levels above.
         helper.getView<SuperTextView>(R.id.item_stv_carLevel)
                 .setCenterString(item.cldjmc?.toString())
-        if (item.clsl != null) {
-            helper.getView<SuperTextView>(R.id.item_stv_count).setVisibility(View.GONE)
+        // The single counts already stand in the function row, so this row carries only their sum.
+        val total = totalCount(item)
+        if (total != null) {
+            helper.getView<SuperTextView>(R.id.item_stv_count).setVisibility(View.VISIBLE)
             helper.getView<SuperTextView>(R.id.item_stv_count)
-                    .setCenterString(item.clsl)
+                    .setCenterString(total.toString())
         } else
             helper.getView<SuperTextView>(R.id.item_stv_count).setVisibility(View.GONE)
         helper.getView<SuperTextView>(R.id.item_stv_feature)
                 .setCenterString(item.tz)
     }
+
+    /**
+     * Sum of the counts in clsl for the functions in clgnmc, matched by index as in the function
+     * row. Null when either field is null or any function lacks a whole-number count, so that a
+     * partial sum is never shown as the total.
+     */
+    private fun totalCount(item: PolicePlan): Int? {
+        val functions = item.clgnmc?.split(",") ?: return null
+        val counts = item.clsl?.split(",") ?: return null
+        var total = 0
+        for (index in functions.indices) {
+            val count = counts.getOrNull(index)?.trim()?.toIntOrNull() ?: return null
+            total += count
+        }
+        return total
+    }
 }
